The material list reply is pure storage, so every screen that shows it has to redo the same reasoning. It has to decide whether another page should be fetched from NCount, PageSize and IsPaging. It has to guard against a list that is still null. It has to combine the three int flags to tell whether an entry is required and how far it is done.

The bean should answer those questions itself, consistently:
- the number of pages,
- how many entries remain,
- whether to keep loading,
- how many required entries are unfinished,
- a per-entry completion state.

The JSON mapping has to stay unchanged.

Today the outer bean is a flat set of fields behind getters and setters. The header comment states this openly. No entry value is computed from another, and the paging numbers are not checked against the list. The list itself is null until its setter runs. Each entry carries IsMustLearn, IsCompeleteMaterial and IsCompeleteChoice as independent ints. The comment on those flags tells callers they must combine them themselves if they want overall completion.

That is the gap. The list screen reads NCount into its own field and hands the list straight to the adapter's addAll. So the knowledge of when to stop loading, and the meaning of the flags, lives in the activity and the adapter, not with the data. Any second screen that shows the same reply would have to reinvent both. The paging rule is also easy to get subtly wrong, because NCount and the list length are never reconciled.

I want the bean to offer read-only helpers on top of the stored fields, without changing any stored field, getter or setter.

The outer bean gets five helpers:
- materialsOrEmpty returns the list or an immutable empty list. This needs an import of java.util.Collections.
- pageCount works out how many pages NCount spans.
- remainingCount tells how many entries NCount still promises beyond a count the caller already holds.
- hasMorePages decides whether requesting the next page makes sense.
- pendingMustLearnCount counts required entries on the page that are not yet complete.

Each entry gets five helpers:
- mustLearn, materialDone and choiceDone read the three flags.
- learningComplete combines the two completion flags.
- completionState returns one of three public constants: not started, partial or complete.

I deliberately avoid get and is prefixes on every helper. The reply is parsed with fastjson's parseObject. That library, like most bean tools, maps properties by accessor name. A method such as getPageCount would probably surface as a new property whenever the bean is serialised again. Plain verbs keep the property set exactly what it is now, so the wire format and anything that may store it stay untouched. The constants are static, so they are not bean properties either. The flag value they compare against stays private, because it is an interpretation detail.

hasMorePages takes a loaded count rather than reasoning from CurrentPage. The class does not fix whether CurrentPage starts at 0 or 1. Building a rule on an assumed base would bake a guess into shared code. The caller already keeps an accumulated count, since the adapter holds everything loaded so far. Comparing that count with NCount needs no assumption about page numbering.

hasMorePages returns false in two cases even when NCount says more exist. The first is when IsPaging is false: an unpaged reply delivered everything at once. The second is when the current page came back empty. Because NCount is not checked against the list, a server that over-reports NCount would otherwise make a scroll listener request empty pages forever. An empty page is the clearest signal that nothing more will arrive.

pageCount returns 0 when NCount is 0 or negative. It returns 1 when the reply is unpaged or PageSize is not positive, which also avoids a division by zero. Otherwise it takes the ceiling of NCount over PageSize. I do the addition in long, so NCount near Integer.MAX_VALUE cannot overflow before the division. remainingCount clamps a negative loaded count to 0 and never returns a negative result. It also subtracts in long, so an unusual negative NCount cannot wrap around.

For the flags I need a definition of "set". The ints default to 0 when never supplied, and ResCode uses 1 for success in the same reply. So I treat exactly 1 as set and anything else, including the default 0, as not set. I state this in the inner class comment and in the flag comment, so nobody reads a 2 or a negative value as done.

A nonzero test would have been the other obvious choice. But it would silently promote unexpected values to completion. For a required-learning list, that is the worse failure.

learningComplete needs both the material and the choices to be done. completionState reports partial when exactly one of them is done. I keep the three flags independent in storage. The comment that says setting one never changes another stays true, and I rewrite its tail to say where the combination now lives.

Two worked examples make the paging behaviour concrete. First, take a reply with IsPaging true, PageSize 10, NCount 25 and a third page of five entries:
- Under the current lines the bean can answer none of these questions, and the caller compares its own count with NCount.
- With the helpers, pageCount gives 3.
- After two pages the caller holds 20 entries, so remainingCount(20) gives 5 and hasMorePages(20) gives true.
- After the third page, remainingCount(25) gives 0 and hasMorePages(25) gives false.
- If the third page instead arrives empty while the caller still holds 20, hasMorePages(20) gives false even though remainingCount(20) is still 5.

Second, take an entry with IsMustLearn 1, IsCompeleteMaterial 1 and IsCompeleteChoice 0:
- Today the adapter would have to read three getters and decide.
- With the helpers, mustLearn is true and learningComplete is false, so completionState gives the partial state.
- That entry counts toward pendingMustLearnCount.
- Once IsCompeleteChoice becomes 1, the state is complete and the entry drops out of the count.
- An entry that arrived without any flags reads as not started and not required.

pendingMustLearnCount walks materialsOrEmpty, so it is safe before the list is set. It skips null elements, since a JSON array can carry nulls and nothing here rejects them. It only counts the current page. It says so in its comment, because the bean has no knowledge of earlier pages.

Several things stay as they are:
- All existing getters, setters and fields, and their names.
- getMaterialInfoForMaterialListForApiList still returns null before the setter runs, which is why addAll sees today's value unchanged.
- The positive check in any consumer.

The header comment says no value is computed from another and that paging is not checked. Both claims become misleading once helpers derive values. So I rewrite the header to say that storage is still plain while read-only helpers sit on top, and that none of them uses a bean prefix. The list field comment gains a pointer to materialsOrEmpty.

A test should pin down several cases:
- pageCount for NCount 0, for an unpaged reply, for PageSize 0, and for an exact multiple against a remainder.
- remainingCount with a negative loaded count and with a loaded count above NCount.
- hasMorePages returning false for a null list, an empty list and an unpaged reply, even when NCount is larger than the loaded count.
- completionState for all four combinations of the two completion flags, plus a flag value of 2 reading as not set.
- A round trip through JSON.toJSONString and parseObject that produces the same property names as before.

@@ -1,12 +1,17 @@
 /*
  * Holds a paged list of material entries along with status and paging fields, each entry mixing
- * text, network paths, counters and int flags. Fields are plain storage behind get/set pairs: no
- * entry value is computed from another, and the outer paging numbers are not checked against the
- * list. A reader takes status and paging from the outer bean, then walks
- * getMaterialInfoForMaterialListForApiList, which is null until set.
+ * text, network paths, counters and int flags. Fields are plain storage behind get/set pairs and
+ * no setter derives one value from another. On top of that storage the bean offers read-only
+ * helpers: the outer bean works out page counts and whether more material remains from NCount,
+ * PageSize and IsPaging, and each entry reports whether it is required and how far it has been
+ * completed. None of these helpers uses a get or is prefix, so bean tools that map properties by
+ * method name see the same properties as before. A reader takes status and paging from the outer
+ * bean, then walks getMaterialInfoForMaterialListForApiList, which is null until set, or
+ * materialsOrEmpty, which never is.
  */
 package com.zo.szmudu.bean.m2;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LearningMetratalsBean {
@@ -24,7 +29,7 @@
     private int NCount;
     /**
      * Null until its setter runs; an empty list and a missing one must both be handled before
-     * iterating.
+     * iterating, or materialsOrEmpty can be walked instead.
      */
     private List<MaterialInfoForMaterialListForApiListBean> MaterialInfoForMaterialListForApiList;
 
@@ -93,10 +98,80 @@
     }
 
     /**
+     * The list as set, or an immutable empty list while it is still null, so callers can iterate
+     * without a separate null check.
+     */
+    public List<MaterialInfoForMaterialListForApiListBean> materialsOrEmpty() {
+        if (MaterialInfoForMaterialListForApiList == null) {
+            return Collections.emptyList();
+        }
+        return MaterialInfoForMaterialListForApiList;
+    }
+
+    /**
+     * Number of pages NCount spans. No material gives 0; an unpaged reply, or one whose PageSize
+     * is not positive, gives 1.
+     */
+    public int pageCount() {
+        if (NCount <= 0) {
+            return 0;
+        }
+        if (!IsPaging || PageSize <= 0) {
+            return 1;
+        }
+        return (int) (((long) NCount + PageSize - 1) / PageSize);
+    }
+
+    /**
+     * How many entries NCount still promises beyond the loadedCount a caller already holds. A
+     * negative loadedCount counts as 0 and the result is never negative.
+     */
+    public int remainingCount(int loadedCount) {
+        long remaining = (long) NCount - Math.max(0, loadedCount);
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Whether another page is worth requesting, given loadedCount entries already held including
+     * this page. An unpaged reply or an empty page ends loading even if NCount claims more, since
+     * NCount is not checked against the list.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        if (!IsPaging || materialsOrEmpty().isEmpty()) {
+            return false;
+        }
+        return remainingCount(loadedCount) > 0;
+    }
+
+    /**
+     * Entries on this page that are required but not yet fully completed; earlier pages are not
+     * known to this bean and are not counted.
+     */
+    public int pendingMustLearnCount() {
+        int pending = 0;
+        for (MaterialInfoForMaterialListForApiListBean item : materialsOrEmpty()) {
+            if (item != null && item.mustLearn() && !item.learningComplete()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
      * One material entry; its ints default to 0 when never set, so an unset count or flag reads
-     * the same as a supplied 0.
+     * the same as a supplied 0. For the flags that means an unset flag reads as not set, since
+     * only 1 counts as set.
      */
     public static class MaterialInfoForMaterialListForApiListBean {
+
+        /** Neither the material nor the choices are complete. */
+        public static final int STATE_NOT_STARTED = 0;
+        /** Exactly one of the material and the choices is complete. */
+        public static final int STATE_PARTIAL = 1;
+        /** Both the material and the choices are complete. */
+        public static final int STATE_COMPLETE = 2;
+        /** The value an int flag carries when it is set; any other value reads as not set. */
+        private static final int FLAG_SET = 1;
 
         private String MaterialId;
         private String Title;
@@ -123,8 +198,8 @@
         private int VisitTypeNum;
         /**
          * IsMustLearn, IsCompeleteMaterial and IsCompeleteChoice are separate int flags; setting
-         * one never changes another, so a caller that shows overall completion must combine them
-         * itself.
+         * one never changes another. A flag counts as set only when it holds 1. Overall completion
+         * is combined by learningComplete and completionState rather than stored.
          */
         private int IsMustLearn;
         private int IsCompeleteMaterial;
@@ -169,6 +244,21 @@
             IsCompeleteChoice = isCompeleteChoice;
         }
 
+        /** Whether IsMustLearn is set, meaning the entry is required. */
+        public boolean mustLearn() {
+            return IsMustLearn == FLAG_SET;
+        }
+
+        /** Whether IsCompeleteMaterial is set. */
+        public boolean materialDone() {
+            return IsCompeleteMaterial == FLAG_SET;
+        }
+
+        /** Whether IsCompeleteChoice is set. */
+        public boolean choiceDone() {
+            return IsCompeleteChoice == FLAG_SET;
+        }
+
         public int getMaAttachmentCount() {
             return MaAttachmentCount;
         }
@@ -256,5 +346,26 @@
         public void setRightCount(int RightCount) {
             this.RightCount = RightCount;
         }
+
+        /** Whether both the material and the choices are complete. */
+        public boolean learningComplete() {
+            return materialDone() && choiceDone();
+        }
+
+        /**
+         * STATE_COMPLETE when both completion flags are set, STATE_PARTIAL when exactly one is,
+         * and STATE_NOT_STARTED when neither is.
+         */
+        public int completionState() {
+            boolean material = materialDone();
+            boolean choice = choiceDone();
+            if (material && choice) {
+                return STATE_COMPLETE;
+            }
+            if (material || choice) {
+                return STATE_PARTIAL;
+            }
+            return STATE_NOT_STARTED;
+        }
     }
 }
